The room owner's seat asks for the same avatar size, seat height and lucky bag sizes on every device. On a phone whose smallest width is below 360dp, the seat therefore takes a larger share of the screen and leaves less room for the rest of the voice room.

Give the owner seat a smaller set of sizes on such phones. The avatar, seat height, lucky bag icon and gift count text should shrink together, with the space the seat keeps beyond the avatar unchanged. Seats built on this view should follow. Devices at 360dp and above must look exactly as today.

Today getSeatAvatarSize always returns uufgaw_2.uut0wv(55) and computeSeatHeight always returns uufgaw_2.uut0wv(87). addDefaultDecorate builds the lucky bag with an icon size from uut0wv(30) and a count text size from ScreenUtils.sp2px(15f). None of these lines looks at the screen the seat is shown on. A phone with a smallest width of 320dp asks for the same four numbers as one of 411dp, so the seat takes a larger share of the smaller screen.

The four numbers belong together, although they sit in three separate methods. If I shrink only the avatar, the lucky bag icon looks oversized beside it, and if I shrink only the height, the avatar crowds whatever shares the seat with it. So I want one place that holds a complete set of sizes, and each method should take its number from there. An enum with two entries, REGULAR and COMPACT, fits this well, because no method can then end up with a mixture that nobody chose.

REGULAR keeps 55, 30 and 15f exactly. For COMPACT I scale by 320/360, which is about 0.89, and round down: the avatar becomes 48, the icon 26 and the text 13f. I do not scale the height the same way. The present height leaves 87 minus 55, which is 32, beyond the avatar. The header comment names a title among the decorations, and that title probably occupies this space. Nothing in this change makes the title smaller, so I keep the 32 and derive the height as avatar plus 32. That gives 87 for REGULAR and 80 for COMPACT.

The alternative that the code itself suggests is to drop final from the two size methods and let a subclass override them. I reject that for two reasons. The comment above them says that subclasses are deliberately kept from changing these sizes, and the screen width is a property of the device, not of a kind of room. A subclass would also have to override addDefaultDecorate to keep the lucky bag in step, and that method is final too. Another option is a continuous scale factor, but it would give every narrow width its own rounded numbers, while two fixed sets are easier to check by eye.

For the width I read smallestScreenWidthDp from the Configuration of the view's context. I prefer it to screenWidthDp because it does not change when the device merely rotates. The lucky bag receives its sizes once, when its LayoutConfig is built, whereas the avatar size and the height are worked out on each call. With screenWidthDp, a rotation handled without recreating the view could leave the bag at one set of sizes and the avatar at the other. A resize in multi-window mode can still change the smallest width, so a host that handles such a resize without recreating its views could still see that mismatch. I accept this, because the decoration would have to be rebuilt to avoid it.

It is tempting to read the set once into a property of the view, but that is risky here. observeSeatViewModel takes the same context, attrs and defStyle as the constructor, so the base class probably calls its hooks while its own constructor is still running. A property initialised in this class would still be null at that moment. I therefore use a small private function, currentOwnerSeatSize, which looks up the set on every call. It needs only the context, which the platform's View constructor stores before any constructor code of the base class runs. The lookup is one field read and a comparison, so repeating it costs next to nothing.

Two edge cases matter in the comparison. The boundary is strict: a smallest width of 360 still gives REGULAR, and 359 is the first whole value that gives COMPACT. The platform also uses 0, as Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, when the width is not known. A plain check for less than 360 would treat that 0 as a tiny phone, so I exclude it explicitly, and an unknown width keeps today's sizes.

Take a phone with a smallest width of 320. Today the seat requests uut0wv(55), uut0wv(87), uut0wv(30) and sp2px(15f). With the new set it requests uut0wv(48), uut0wv(80), uut0wv(26) and sp2px(13f). On a phone with a smallest width of 411, the arguments are 55, 87, 30 and 15f both before and after, so the results there cannot differ.

PeldaTixGameOwnerRalbeLor extends this view and passes context, attrs and defStyleAttr to its constructor. That constructor keeps its signature, so the subclass compiles as it does now. It also picks up the compact sizes on narrow phones, which is what I want, since the two size methods stay final and all owner seats should agree. If its surrounding layout reserves a fixed height for the seat, that layout probably leaves a small gap on narrow phones, and this is worth a look.

Two comments have to follow the behaviour. The header calls the avatar and seat sizes fixed, and the comment on getSeatAvatarSize speaks of the fixed seat height. Both become wrong once the width decides, so I reword them and keep the statement that subclasses cannot change the sizes. The level avatar box and the other decorations keep their present settings. They probably take their extent from the avatar, but whether the level box still sits well around the smaller avatar has to be checked on a device.

I make the enum internal instead of private, so that a test in the same module can reach the choice without building a view. Such a test should set smallestScreenWidthDp on a Configuration and expect COMPACT for 320 and 359, and REGULAR for 360, 411 and the undefined 0. It should also pin REGULAR to 55, 87, 30 and 15f, because those values protect every ordinary phone, and check that seatHeight minus avatar is 32 for both entries.

@@ -1,13 +1,15 @@
 /*
  * A seat view for the room owner, built by overriding the hooks of BaseChatSeatView. It supplies a
- * layout, a fresh JaldeVikEventDispatcher, the owner seat decor config and fixed avatar and seat
- * sizes. Decorations are attached at three points: title and mic press after the base observation,
+ * layout, a fresh JaldeVikEventDispatcher, the owner seat decor config and the avatar and seat
+ * sizes, which are smaller on narrow screens (see OwnerSeatSize).
+ * Decorations are attached at three points: title and mic press after the base observation,
  * the level avatar box in onSeatReady, and the lucky bag in addDefaultDecorate. The dress and
  * effect hooks have empty bodies, so this view adds nothing through them.
  */
 package com.yy.huanju.voicelive.jaldevik
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 
 import cn.zennolia.uu.R
@@ -34,6 +36,14 @@
     defStyle
   )
 
+  /**
+   * Looked up on every call and not kept in a property, because the base class may ask for sizes
+   * before the properties of this class are initialised.
+   */
+  private fun currentOwnerSeatSize(): OwnerSeatSize {
+    return OwnerSeatSize.forConfiguration(context.resources.configuration)
+  }
+
   override fun getLayout(): Int {
     return R.layout.layout_mic_seat_parent
   }
@@ -51,14 +61,15 @@
   }
 
   /**
-   * Final, so subclasses cannot change the avatar size or the fixed seat height.
+   * Final, so subclasses cannot change the avatar size or the seat height. Only the screen width
+   * decides between the two sets of sizes in OwnerSeatSize.
    */
   final override fun getSeatAvatarSize(): Int {
-    return uufgaw_2.uut0wv(55)
+    return uufgaw_2.uut0wv(currentOwnerSeatSize().avatar)
   }
 
   final override fun computeSeatHeight(): Int {
-    return uufgaw_2.uut0wv(87)
+    return uufgaw_2.uut0wv(currentOwnerSeatSize().seatHeight)
   }
 
   final override fun observeSeatViewModel(context: Context, attrs: AttributeSet?, defStyle: Int?) {
@@ -76,6 +87,7 @@
   }
 
   final override fun addDefaultDecorate() {
+    val size = currentOwnerSeatSize()
     // The text size goes through sp2px, while the icon size uses uufgaw_2.uut0wv.
     addDecorate(
       LuckyBagSeatView(
@@ -83,8 +95,8 @@
         // top margin, gift icon size, gift count text size
         LuckyBagSeatView.LayoutConfig(
           0,
-          uufgaw_2.uut0wv(30),
-          ScreenUtils.sp2px(15f)
+          uufgaw_2.uut0wv(size.luckyBagIcon),
+          ScreenUtils.sp2px(size.luckyBagText)
         )
       )
     )
@@ -99,4 +111,35 @@
   override fun addEffectDecoration() {
 
   }
+
+  /**
+   * The sizes of the owner seat that have to change together, before conversion to pixels.
+   */
+  internal enum class OwnerSeatSize(
+    val avatar: Int,
+    val luckyBagIcon: Int,
+    val luckyBagText: Float
+  ) {
+    REGULAR(55, 30, 15f),
+    COMPACT(48, 26, 13f);
+
+    val seatHeight: Int
+      get() = avatar + SPACE_BEYOND_AVATAR
+
+    companion object {
+      // Seat height that the avatar does not use. It is the same for both sizes.
+      private const val SPACE_BEYOND_AVATAR = 32
+
+      // Screens with a smallest width below this get the compact sizes.
+      private const val REGULAR_MIN_WIDTH_DP = 360
+
+      fun forConfiguration(configuration: Configuration): OwnerSeatSize {
+        // The smallest width does not change on rotation, so the sizes do not either.
+        val width = configuration.smallestScreenWidthDp
+        // An unknown width is reported as 0 and must not count as a narrow screen.
+        val known = width != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+        return if (known && width < REGULAR_MIN_WIDTH_DP) COMPACT else REGULAR
+      }
+    }
+  }
 }
